The padding functions in `e80` only accept separate float sides. A composable that is handed a `PaddingValues`, such as the inner padding of a scaffold, cannot apply it to a modifier through `e80`. Nor can code there build one to pass on as content padding.

Support `PaddingValues` alongside the existing padding functions. It should be possible to apply one to a modifier, and to build one from a single value, from horizontal and vertical values, or from four sides. The last two should honour the same default bits that `M` and `O` use. Existing functions must keep their signatures and results.

The header comment of `e80` says that the object holds foundation-layout's padding modifiers, but the functions that do this work accept only loose floats. `M` takes `horizontal` and `vertical`, while `N` and `O` take `start`, `top`, `end` and `bottom`. Each float becomes a `Dp` on its way to `Modifier.padding`. Foundation-layout also has a `padding` overload that takes a `PaddingValues`, and nothing in these functions leads to it.

That gap matters because `PaddingValues` is the type Compose uses when padding is passed between composables. A scaffold hands its content lambda one, and a lazy list takes one as content padding. Code that receives one and wants to go through `N` first has to resolve the start and end sides against a layout direction, then unpack four `Dp` values into floats. That is clumsy, and it reads the values earlier than necessary. Passing the object straight to the library's own overload leaves that resolution to the layout step.

So I add `J`, which unwraps the modifier, calls `padding(values)` and wraps the result with `l12.of`, exactly as `N` does for its four floats. The existing import of `padding` already covers this overload, because a Kotlin import brings in every overload of the name. Only `PaddingValues` needs a new import, and that one import serves both the interface and the factory functions that share its name.

Applying a value is half of the need, and building one is the other half. I add `A` for one value on all sides, `B` for horizontal and vertical, and `C` for the four sides. They take floats, as the padding functions do, so that callers keep a single convention for dimensions. I considered making `N` and `O` build a `PaddingValues` internally and delegate to `J`, but that would send existing callers through a different modifier element for no benefit. Those two therefore keep calling the four-sided `padding`.

`B` and `C` need the defaults mask, and this is where I touch existing code. `M` spells out its bit test twice and `O` spells it out four times. Repeating it for `B` and `C` would add six more copies of the same conditional, and a wrong bit in one of them would be easy to miss. A private `side` function now holds the rule: it returns `0f` if the given bit is set in `defaults`, and the value otherwise. `M` and `O` use it with the same bits as before, so their results do not change.

Take `O` with sides 4, 5, 6 and 7 and `defaults` equal to 10. Bits 2 and 8 are set, so the present lines pad start by 4.dp, top by 0.dp, end by 6.dp and bottom by 0.dp. With `side` the four values are the same. Today there is no way to get those sides as a `PaddingValues` from here; with the new lines, `C` called with the same arguments returns one holding 4, 0, 6 and 0. Likewise, `B(16f, 8f, 1)` gives 0.dp horizontally and 8.dp vertically.

A mask of 0 keeps every value, and a mask with all its bits set gives zero padding whatever floats are passed. Negative sides are not checked here, neither in `N` today nor in the new functions; the library probably rejects them itself, and I leave that to it. Since `start` and `end` follow the layout direction, a `PaddingValues` with unequal sides applied through `J` should mirror in a right-to-left layout just as `N` does. Applying `J` to a modifier that already has padding adds to that padding, as chained padding modifiers normally do.

Tests should pin the bit mapping first: for `C`, set each of 1, 2, 4 and 8 alone with four distinct sides, and check that only the matching side becomes zero. The same check on `B` with bits 1 and 2 covers the shorter form, and repeating both on `O` and `M` guards the shared rule. For `J`, a layout test with unequal start and end in both directions would show that the values reach the modifier unresolved. The header comment also has to mention `PaddingValues`, since the object now covers more than modifiers.

@@ -1,12 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * R8's merged holder of Kotlin collection functions (kotlin.collections.CollectionsKt) and
- * foundation-layout's padding modifiers (PaddingKt).
+ * foundation-layout's padding modifiers and PaddingValues factories (PaddingKt).
  */
 object e80 {
     /** arrayListOf(vararg elements): a new ArrayList of the elements. */
@@ -43,17 +44,21 @@
     /** Modifier.padding(horizontal, vertical) with defaults: bit 1 of [defaults] leaves horizontal at 0.dp, bit 2 vertical. */
     @JvmStatic
     fun M(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): l12 =
-        L(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
+        L(modifier, side(horizontal, defaults, 1), side(vertical, defaults, 2))
+
+    /** One side under a defaults mask: 0 when [bit] is set in [defaults], otherwise [value]. */
+    private fun side(value: Float, defaults: Int, bit: Int): Float =
+        if (defaults and bit != 0) 0f else value
 
     /** Modifier.padding(start, top, end, bottom) with defaults: bits 1, 2, 4 and 8 of [defaults] leave start, top, end and bottom at 0.dp. */
     @JvmStatic
     fun O(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): l12 =
         l12.of(
             l12.unwrap(modifier).padding(
-                start = (if (defaults and 1 != 0) 0f else start).dp,
-                top = (if (defaults and 2 != 0) 0f else top).dp,
-                end = (if (defaults and 4 != 0) 0f else end).dp,
-                bottom = (if (defaults and 8 != 0) 0f else bottom).dp,
+                start = side(start, defaults, 1).dp,
+                top = side(top, defaults, 2).dp,
+                end = side(end, defaults, 4).dp,
+                bottom = side(bottom, defaults, 8).dp,
             ),
         )
 
@@ -61,6 +66,29 @@
     @JvmStatic
     fun N(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): l12 =
         l12.of(l12.unwrap(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+
+    /** Modifier.padding(values): start and end of [values] follow the layout direction. */
+    @JvmStatic
+    fun J(modifier: Modifier, values: PaddingValues): l12 = l12.of(l12.unwrap(modifier).padding(values))
+
+    /** PaddingValues(all.dp). */
+    @JvmStatic
+    fun A(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /** PaddingValues(horizontal, vertical) with defaults: the bits of [defaults] are those of [M]. */
+    @JvmStatic
+    fun B(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
+        PaddingValues(side(horizontal, defaults, 1).dp, side(vertical, defaults, 2).dp)
+
+    /** PaddingValues(start, top, end, bottom) with defaults: the bits of [defaults] are those of [O]. */
+    @JvmStatic
+    fun C(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            start = side(start, defaults, 1).dp,
+            top = side(top, defaults, 2).dp,
+            end = side(end, defaults, 4).dp,
+            bottom = side(bottom, defaults, 8).dp,
+        )
 
     /** The composable that SwitchingLambda (kind 0, its restart lambda) re-runs; its body is in no file. */
     @JvmStatic
